The server-mode tests for the Wi-Fi streaming pane check one viewer session and the update notice for an old viewer. They never check what stopping the server does to a viewer that is already connected, or whether the server can be started again from the pane after a stop. Both happen in normal use. A viewer left hanging on a dead link, or a server that cannot be restarted without relaunching the app, would go unnoticed. The tests should cover both cases while keeping the ordering rule about drone telemetry.

Today the class has one large helper, serveAViewerOfWiflink. It launches the app, waits until the connection state reaches 4 and opens the pane. It clicks the server button and checks that the server has started, that the button reads STOP and that the device search button is disabled. It then reports a Wi-Fi Direct group that this tablet owns, with one client at 127.0.0.1. It keeps trying to open a socket to 127.0.0.1:1212 for up to 5000 ms, sets a 10000 ms read timeout, expects "VERSION?\r1.1" and answers "OK VERSION\r" plus the given version. The first test then reads until the state and a telemetry frame arrive, clicks the button again, and checks that the server is stopped, the button reads START and the search button is enabled again. The second test answers with version 1.0 and waits for the update toast.

There are two gaps. Nothing checks what a connected viewer sees when the server stops. After the stop, the first test only looks at the pane and at isServerStarted. The viewer socket is left open until tearDown closes it. If stopping the server only flipped a flag and left the client connection open, every current check would still pass. The viewer would then wait on a link that never carries data again. The second gap is that no test ever starts the server a second time in the same app run. A restart that failed to bind its port again, or never offered the handshake to a new connection, would also go unnoticed.

To cover both cases I need to start and stop the server, report the group and connect the viewer more than once in a test. The present helper does all of that in one block. So I split it into smaller helpers that serveAViewerOfWiflink calls in the same order. startServer clicks the button and makes the same three checks as today. joinGroup reports the group exactly as today. connectViewer runs the same connect loop, sets the read timeout, and does the VERSION? exchange. serveAViewerOfWiflink keeps its name, its signature and its result, so the two existing tests behave as before.

The stop checks in servesTheDroneLinkToAViewer move into a stopServer helper, and that test now calls it. The checks are the same ones: isServerStarted is false, the button text read through the TextView cast is START, and the search button is enabled. Moving them only shares them. I keep the TextView cast so the existing import stays in use and the assertion reads as it does now.

connectViewer has to handle an earlier socket. In the restart test mViewer already holds the first viewer's socket, so connectViewer closes it before reconnecting. The lambda assigns the field directly, as the current code does. If the loop never connects, mViewer is left as a closed socket, and tearDown closes it again, which is harmless for a socket. tearDown needs no change because it already closes whatever mViewer holds at the end.

To check that the viewer's link is closed, I add assertClosed. It reads from the socket until read returns a negative value, discarding whatever comes in. Telemetry sent just before the stop may still be in transit, so I cannot demand an empty stream. I can only demand that the stream ends. If the server never closes the link, the 10000 ms timeout set in connectViewer throws a SocketTimeoutException and the test fails. If the server closes abruptly and the viewer sees a reset, that is still a closed link, so I catch SocketException and treat it as success. SocketTimeoutException is an InterruptedIOException, not a SocketException, so a hanging link is never mistaken for a closed one. This needs an import of java.net.SocketException next to the Socket import.

The first new test, stopsTheViewersLinkWhenStopped, serves a viewer on version 1.1, stops the server from the pane and calls assertClosed on the viewer's socket. The second, startsServingAgainAfterAStop, serves a viewer on 1.1 and stops the server. It then starts the server again from the pane, reports the group again, connects a new viewer and expects the same "VERSION?\r1.1" greeting. Finally it stops the server once more to check that the pane returns to START after a second cycle. It reports the group again after the restart because the server most likely learns about its client from the group info, and a real framework would report the group again while it still exists. Reporting it twice does nothing the first test does not already do once.

The ordering rule needs care. The class runs its tests by ascending name, and its comment says only the first app run in a JVM receives drone telemetry. servesTheDroneLinkToAViewer must stay first. The new names start with "starts" and "stops", and "se" sorts before "st", so both run after the telemetry test and before tellsAViewerOnWiflinkOneZeroToUpdate. Neither new test reads telemetry. They depend only on the handshake and on the connection state reaching 4, which the existing update-notice test already relies on in a later run. I update the class comment to say that the order comes from the names and that the other tests only need the handshake and the pane. That keeps the next person from naming a new test so that it sorts ahead.

Take the restart test as an example. Under the present helpers, a second click after a stop is not exercised at all, so a server that threw on rebinding port 1212 would never show up. With the new test, the second startServer asserts that isServerStarted is true and that the button reads STOP. connectViewer then gets up to 5000 ms to reach 127.0.0.1:1212 again. If the old listening socket is still being released, the loop simply retries within that window. Once connected, the viewer must read "VERSION?\r1.1" before the 10000 ms timeout.

Now the stop case. The first test ends with the viewer socket still open and unread. Under the new test, after stopServer returns, assertClosed reads from the socket. It may first get a partial DATA or FLINK frame sent before the stop. It passes when read returns -1 or the link is reset, and fails with a timeout after 10000 ms of silence from a link that is still open.

One edge case is the order of events inside the stop itself. stopServer returns once isServerStarted reports false, but closing the client socket may happen on the server's own thread a little later. A blocking read with a 10000 ms timeout copes with that, so no extra polling is needed. Another edge case is that the restart test leaves the server stopped at the end. tearDown then stops the app as usual, so no listener survives into the next test.

I considered putting the stop and restart checks inside servesTheDroneLinkToAViewer to save one app launch. That would make the one telemetry test also the one that proves restarting works, and a failure in either would hide the other. Separate tests give clearer failures. The only cost is another launch, which tellsAViewerOnWiflinkOneZeroToUpdate already accepts.

No existing assertion is dropped or loosened. The first test still checks the same pane state after its stop, now through stopServer. The update test still waits for the same toast.

@@ -31,13 +31,15 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The Wi-Fi streaming pane in server mode: this tablet flies the drone stand-in over its radio
  * boards and serves its link to a viewer, here a Wiflink client on loopback that joins its Wi-Fi
  * Direct group. The app started a second time in one JVM gets no drone telemetry (its statics
- * stay), so the test that needs the telemetry runs first.
+ * stay), so the test that needs the telemetry is named to run first; the others only need the
+ * handshake and the pane.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WifiFragmentTest.WifiDirectService.class)
@@ -64,13 +66,31 @@
         MainActivity main = mApp.launch();
         assertTrue(AppRun.runUntil(() -> AppRun.connectionState() == 4, 60000));
         View pane = WifiFragmentTest.openPane(main);
+        startServer(pane);
+        joinGroup();
+        connectViewer(version);
+        return pane;
+    }
+
+    /** Starts the server from the pane, which then shows STOP and locks the device search. */
+    private static void startServer(View pane) {
         Button server = pane.findViewById(R.id.btn_server);
         server.performClick();
         assertTrue(GroundStationManager.getWiflinkServer().isServerStarted());
         assertEquals("STOP", server.getText().toString());
         assertFalse(pane.findViewById(R.id.btn_search_devices).isEnabled());
+    }
 
-        // The viewer joins the group that this tablet owns.
+    /** Stops the server from the pane, which then shows START and frees the device search. */
+    private static void stopServer(View pane) {
+        pane.findViewById(R.id.btn_server).performClick();
+        assertFalse(GroundStationManager.getWiflinkServer().isServerStarted());
+        assertEquals("START", ((TextView) pane.findViewById(R.id.btn_server)).getText().toString());
+        assertTrue(pane.findViewById(R.id.btn_search_devices).isEnabled());
+    }
+
+    /** The viewer joins the group that this tablet owns, as the framework reports it. */
+    private static void joinGroup() throws Exception {
         WifiP2pDevice viewer = new WifiP2pDevice();
         viewer.deviceAddress = "02:00:00:00:00:06";
         viewer.setIpAddress(InetAddress.getByName("127.0.0.1"));
@@ -78,6 +98,13 @@
         group.setIsGroupOwner(true);
         group.addClient(viewer);
         GroundStationManager.getAndroidWifip2pState().onGroupInfoAvailable(group);
+    }
+
+    /** Connects a viewer in place of any earlier one, and answers VERSION? with the given version. */
+    private void connectViewer(String version) throws Exception {
+        if (mViewer != null) {
+            mViewer.close();
+        }
 
         // The server binds its port on its own thread.
         assertTrue(AppRun.runUntil(() -> {
@@ -91,7 +118,6 @@
         mViewer.setSoTimeout(10000);
         assertEquals("VERSION?\r1.1", read(mViewer.getInputStream(), "1.1"));
         mViewer.getOutputStream().write(("OK VERSION\r" + version).getBytes(StandardCharsets.US_ASCII));
-        return pane;
     }
 
     /** Reads until what came holds the given text, and returns it all. */
@@ -108,6 +134,19 @@
         return received.toString(StandardCharsets.ISO_8859_1.name());
     }
 
+    /** Drains what the server still sent until it closes the link; a read timeout fails the test. */
+    private static void assertClosed(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[256];
+        try {
+            while (in.read(buffer) >= 0) {
+                // Telemetry sent before the stop may still be on its way.
+            }
+        } catch (SocketException e) {
+            // A reset closes the link just as well.
+        }
+    }
+
     @Test
     public void servesTheDroneLinkToAViewer() throws Exception {
         View pane = serveAViewerOfWiflink("1.1");
@@ -118,10 +157,28 @@
         assertTrue(received.contains("\"status\":\"STATE_ROBOT_READY\""));
         assertTrue(received.contains("FLINK\r\u0015\u00ff\u0000\u0012"));
 
-        pane.findViewById(R.id.btn_server).performClick();
-        assertFalse(GroundStationManager.getWiflinkServer().isServerStarted());
-        assertEquals("START", ((TextView) pane.findViewById(R.id.btn_server)).getText().toString());
-        assertTrue(pane.findViewById(R.id.btn_search_devices).isEnabled());
+        stopServer(pane);
+    }
+
+    @Test
+    public void startsServingAgainAfterAStop() throws Exception {
+        View pane = serveAViewerOfWiflink("1.1");
+        stopServer(pane);
+
+        // Started again from the pane, it greets a viewer that comes back to the same group.
+        startServer(pane);
+        joinGroup();
+        connectViewer("1.1");
+
+        stopServer(pane);
+    }
+
+    @Test
+    public void stopsTheViewersLinkWhenStopped() throws Exception {
+        View pane = serveAViewerOfWiflink("1.1");
+        stopServer(pane);
+
+        assertClosed(mViewer);
     }
 
     @Test
